The widget guide test checks only that the current page's dot is selected. A dot left selected from an earlier page, apart from the first, goes unnoticed. A button that shows the OK label too early also goes unnoticed, and so does a pager or dot row with more or fewer than four entries. The test should pin down exactly four steps, exactly one selected dot per page, and the OK label appearing only on the last page.

The test walks a fixed count of four pages. On each page it checks the current item, the step text from the GuideFragment's guide_num view, and that the dot at the page index is selected. Only after the loop does it check that dot 0 is no longer selected and that the button reads the widget_ok_btn string. That leaves three gaps. A dot that stays selected after its page is left fails nothing unless it is dot 0. The button's label is never checked before the last page, so a guide that shows OK from the start passes. The pager's and the dot row's sizes are never compared with the four steps, so a fifth page or a missing dot goes unnoticed: the loop stops at index 3 whatever the adapter holds.

Take page 2. Under the present lines, if dots 1 and 2 are both selected, the only dot assertion is assertTrue on child 2, which passes. Dot 1 is never looked at again, and the closing check looks only at child 0. With the new lines the test loops over every child of the dot row and asserts that isSelected equals (dot == page). On page 2 it expects false, false, true, false, so the stale dot 1 fails. Likewise, an adapter whose getCount returns 5 passes today. With the new lines it fails right away against steps.length, which is 4.

I put the size checks before the loop rather than changing the loop bound to the adapter count. The four step strings are the specification. Deriving the bound from the adapter would let an extra page slip through, and the loop would then index past the end of steps. Comparing both getCount and getChildCount with steps.length states the expectation once and uses only what the file already has: getAdapter, which the loop already calls, and the ViewGroup API.

For the button I assert, on pages 0 to 2 only, that its text is not the OK string. I reuse the existing page < 3 split so that "last page" means the same thing in both places, and I express the inequality with assertFalse over String.equals so no new import is needed. I do not assert what the earlier label is. Its resource name does not stand in these lines, and pinning it would go beyond what is asked.

Nothing is loosened. The existing assertTrue on the current dot stays. It is now implied by the exclusivity loop, but it keeps the failure message pointed at the current dot. The post-loop checks on dot 0, the OK label, isFinishing and the finishing click are unchanged. I correct nothing elsewhere in the test. The new checks run before any click on each page, so they see the state that the previous click and looper idle produced. That is exactly the state the existing assertions already read.

@@ -52,6 +52,10 @@
         ViewGroup dots = guide.findViewById(R.id.guide_dot);
         int[] steps = {R.string.widget_teach_step_one, R.string.widget_teach_step_two,
                 R.string.widget_teach_step_three, R.string.widget_teach_step_four};
+        // The guide holds exactly the four steps checked below, each with its own dot, so an
+        // extra or missing page cannot slip past the fixed loop.
+        assertEquals(steps.length, pages.getAdapter().getCount());
+        assertEquals(steps.length, dots.getChildCount());
         for (int page = 0; page < 4; page++) {
             // The step text is read from the view of the fragment that the adapter's getItem
             // returns for this page.
@@ -60,6 +64,16 @@
             assertEquals(app.getString(steps[page]), ((TextView) shown.getView().findViewById(R.id.guide_num)).getText().toString());
             // The dot index follows the page index, so on page 2 the third dot must be selected.
             assertTrue(dots.getChildAt(page).isSelected());
+            // Exactly one dot is selected on each page: a dot left on from an earlier page fails
+            // here, not only the first one.
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+            }
+            // The OK label belongs to the last page only; before it the button must not offer to
+            // close the guide.
+            if (page < 3) {
+                assertFalse(app.getString(R.string.widget_ok_btn).equals(button.getText().toString()));
+            }
             // There is no click on the last page, because that click is the one that closes the
             // guide.
             if (page < 3) {
